The device-info decoder is fragile. It ignores the length that callers pass and always reads from index 0 with no bound, so a short or malformed reply either throws an index exception or quietly reads stale bytes. A failed string decode leaves the offset where it was, so every later field is misread. A channel count above 127 yields no cameras. Every parse adds cameras to the earlier ones. Decoding should stay inside the reply, keep whatever it has read when the reply ends early, and report whether the reply was complete. The channel count should be read as unsigned, and each reply should replace the camera list.

Today parseData takes a byte array and an int named ofs, and its first act is to overwrite ofs with 0. Callers pass the header's appended data length as that second argument, so it is really the payload length, and the parser discards it. Every read after that indexes buff directly and moves a hand-kept offset by 1, 2, 4 or a string's length. Nothing compares that offset against the length. A reply that ends early therefore does one of two things. If buff is exactly the payload, it throws ArrayIndexOutOfBoundsException, or StringIndexOutOfBoundsException from the String constructor. If buff is a larger, reused receive buffer, which is probably the case somewhere on the receive path, it reads whatever bytes are left over without any error.

The string fields have two more faults. The length comes from byteArrayToShort into a short and goes straight to new String. A prefix of 0x8000 or more is therefore negative and throws. Also, the offset moves past the string bytes only inside the try block, after the decode has succeeded. If decoding throws UnsupportedEncodingException, the trace is printed, the offset stays at the start of the string body, and the next field is read from the middle of the text. After that point every value in the reply is wrong.

The camera loop runs while i is less than DeviceInfo.maxVideoCH, which is a signed byte. The existing comment already admits this: a device that reports 0x81 channels reads as -127, so the loop does not run, the list stays empty and ptzMask is 0. Each camera is also added with DeviceInfo.camInfoList.add, so parsing a second reply into the same object leaves the first reply's cameras in front of the new ones. The mask has a related limit. ptzMask is an int and the code computes 1 << i. Once there are more than 32 channels, i can pass 31, and Java masks the shift count to five bits. Channel 32 would then set bit 0 and claim channel 0 is PTZ.

I want one read path that knows where the reply ends. I will add a small cursor class nested in the response. It holds the array, a position starting at 0 and a limit. Its methods are readByte, readUnsignedByte, readInt, readBytes into a destination array and readString. Each first checks that enough bytes remain and then advances by the full field size. readString reads the 2-byte prefix, masks it with 0xFFFF so the length is unsigned, checks that many bytes remain, decodes with EUC-KR, and advances past the body whether or not the decode succeeded. When the decode fails it keeps the file's habit of printing the stack trace and returns null. For readInt and the length prefix the cursor still calls NetworkUtil.byteArrayToInt and byteArrayToShort, so the byte order stays whatever those helpers use today. The wire format does not change.

I could also just scatter checks against len through the current body. That would mean about thirty separate comparisons and the same number of offset bumps, and each one could drift from its read. The cursor keeps every check next to the read it guards, and it makes the string-skipping rule hold everywhere at once, including the camera titles. The 4-byte address arrays fit the same way: readBytes fills the whole destination, so the NetworkInfo constructor still decides how many bytes each address takes, just as the old loops over .length did. I will reword that constructor's comment to say this without mentioning loops.

The limit comes from the second argument when it makes sense. If len is positive and no larger than buff.length, the cursor stops at len. Otherwise it falls back to buff.length, so a zero or oversized value behaves no worse than today's unbounded reads. The parameter is renamed from ofs to len. Java callers do not depend on parameter names, so all three NetCore call shapes still compile. The one that matches this class, parseData(pAppData, mHdr.mAppedDataLen), now gets what it always meant to pass. Parsing still starts at index 0, as the old comment said.

When the cursor would run out, it throws a private unchecked exception whose message gives the position, the bytes needed and the limit. I split parseData into a thin public method and a private parseFields that holds the reads in their original order. The public method resets complete and ptzMask, calls parseFields, sets complete to true if that returns, and catches the truncation exception with printStackTrace. A short reply therefore keeps everything read up to the failing field, and the new public boolean complete lets a caller tell a full reply from a partial one. The caller that passes ptzMask to recvDeviceInfo keeps working, with no exception escaping from a short reply.

Moving the reads into parseFields also keeps the per-field comments at their current indentation. I reword the ones that become false: the note that the offset moves past a string only on success, the note about signed channel counts, and the note about appending. I also extend the PTZ note to cover channels from 32 on.

The camera list is built in a local ArrayList. A finally block assigns it to DeviceInfo.camInfoList whether parsing finishes, hits truncation or fails some other way. Each reply then replaces the list instead of growing it, and the list holds only cameras whose last byte was read. This also changes what happens after DeviceFixedInfo.Release. Release nulls the list, and its comment says a later parseData then fails with NullPointerException when it adds cameras. That is no longer true, because parseData installs a fresh list, so I will rewrite that comment. A side effect is that code holding a reference to the old list object will no longer see it change. Since the old object only ever accumulated stale entries, I accept that.

In the loop, the count becomes DeviceInfo.maxVideoCH & 0xFF in a local int. The field itself stays a signed byte, because other code may read it. The PTZ bit is set only when Cam.ptzCam is 1 and i is below Integer.SIZE. Channels 32 and up still get their CamInfo records with ptzCam filled in, but they no longer fold onto low bits of the mask. ptzMask is reset at the start of parseData instead of just before the loop, so a reply that stops before the cameras leaves the mask at 0 rather than a stale value.

Example one: a reply whose maxVideoCH byte is 0x81, followed by 129 full camera records. Today the loop bound is -127, no cameras are read, camInfoList is empty and ptzMask is 0. With the cursor, 129 records are read. If channels 0 and 2 have ptzCam 1, ptzMask is 5, as the existing comment describes. If channel 33 also has ptzCam 1, it sets no bit, where today's shift arithmetic (had the loop run) would have set bit 1. complete is true.

Example two: a reply that ends right after the MAC address string, given in a buffer exactly that long. Today the read of typeOfVideoInput throws ArrayIndexOutOfBoundsException out of parseData. With the cursor, typeOfDevice, cpuType, cpuSpeed, totalRAM, modelName and macAddress are filled in. The truncation trace is printed, complete stays false, ptzMask is 0 and camInfoList is an empty list. A related case is a string prefix of 0x8000: today that is -32768 and the String constructor throws, while now it is 32768 and is reported as truncation unless that many bytes really follow.

Tests should pin down these behaviours. Build a complete reply with two cameras, parse it twice into one instance, and check that camInfoList has size 2, not 4. Check a channel count of 0x81 with enough records. Check a PTZ flag on channel 33 and confirm bit 1 stays clear. Truncate the reply at each field boundary and confirm no exception escapes, complete is false and the already-read fields match. Check a len smaller than buff.length with garbage after len, and confirm that garbage is never read. Finally, check a normal full reply and confirm every field matches what the current parser produces for the same bytes.

@@ -2,8 +2,9 @@
  * Decodes a binary device-information reply into nested holder objects: fixed device details,
  * software and hardware versions, network settings and one record per video channel. Strings are a
  * 2-byte length followed by EUC-KR bytes. Other fields are single bytes, 4-byte ints or fixed
- * 4-byte arrays, read in one fixed order. parseData fills the objects the constructor creates and
- * builds ptzMask from the per-camera flags.
+ * 4-byte arrays, read in one fixed order through a cursor that never reads past the reply length.
+ * parseData fills the objects the constructor creates, replaces the camera list, builds ptzMask
+ * from the per-camera flags and records whether the whole reply was present.
  */
 package kr.co.telviren.lib.network;
 
@@ -35,8 +36,8 @@
 		public ArrayList<CamInfo> camInfoList = new ArrayList<CamInfo>();
 		
 		/**
-		 * Removes every camera entry and then nulls the list, so a later parseData on this holder
-		 * fails with NullPointerException when it adds cameras.
+		 * Removes every camera entry and then nulls the list. A later parseData installs a fresh
+		 * list of its own.
 		 */
 		public void Release()
 		{
@@ -73,8 +74,8 @@
 		public byte[]   DNS1;
 		public byte[]   DNS2;
 		/**
-		 * The 4-byte arrays fix how many bytes parseData consumes for each address, since its
-		 * loops run to each array's length.
+		 * The 4-byte arrays fix how many bytes parseData consumes for each address, since it
+		 * fills each array to its full length.
 		 */
 		public NetworkInfo()
 		{
@@ -100,8 +101,11 @@
 	
 	public NetworkInfo netInfo;
 	
-	//mask if bit is 1, PTZ camera
+	//mask if bit is 1, PTZ camera; only channels 0..31 have a bit
 	public int				ptzMask;
+	
+	// true when the last parseData found every field it expects
+	public boolean			complete;
 	
 	public NetResponse_Deviceinfo()
 	{
@@ -110,115 +114,181 @@
 		verHW = new Version();
 		netInfo = new NetworkInfo();
 		ptzMask = 0;
-		
-	}
-	
-	public void parseData(byte[] buff, int ofs)
-	{
-		// parsing always starts at the beginning of the buffer
-		ofs = 0;
-		DeviceInfo.typeOfDevice = buff[ofs];
-		short cnt;
-		ofs += 1;
-		
-		// Each string is a 2-byte length followed by that many EUC-KR bytes; ofs moves past the
-		// string only when decoding succeeds.
-		cnt = NetworkUtil.byteArrayToShort(buff, ofs); ofs += 2;
-		try {
-			DeviceInfo.cpuType      = new String(buff, ofs, cnt, "EUC-KR"); ofs += cnt;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		DeviceInfo.cpuSpeed     = NetworkUtil.byteArrayToInt (buff, ofs); ofs += 4;
-		DeviceInfo.totalRAM     = NetworkUtil.byteArrayToInt (buff, ofs); ofs += 4;
-		
-		cnt = NetworkUtil.byteArrayToShort(buff, ofs); ofs += 2;
-		try {
-			DeviceInfo.modelName    = new String(buff, ofs, cnt, "EUC-KR"); ofs += cnt;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		cnt = NetworkUtil.byteArrayToShort(buff, ofs); ofs += 2;
-		try {
-			DeviceInfo.macAddress   = new String(buff, ofs, cnt, "EUC-KR"); ofs += cnt;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		DeviceInfo.typeOfVideoInput  = buff[ofs]; ofs += 1;
-		
-		DeviceInfo.maxVideoCH        = buff[ofs]; ofs += 1;
-		DeviceInfo.maxAudioCH        = buff[ofs]; ofs += 1;
-		DeviceInfo.maxSensor         = buff[ofs]; ofs += 1;
-		DeviceInfo.maxRelay          = buff[ofs]; ofs += 1;
-		DeviceInfo.maxConnectCH      = buff[ofs]; ofs += 1;
-		DeviceInfo.networkBandWidth  = buff[ofs]; ofs += 1;
-		
-		DeviceInfo.videoDecoderType  = buff[ofs]; ofs += 1;
-		DeviceInfo.audioDecoderType  = buff[ofs]; ofs += 1;
-		DeviceInfo.samplingRate      = NetworkUtil.byteArrayToInt (buff, ofs); ofs += 4;
-		
-		// Each version is three raw bytes (major, minor, revision), with software read before
-		// hardware.
-		verSW.Major = buff[ofs++];
-		verSW.Minor = buff[ofs++];
-		verSW.Revision = buff[ofs++];
-
-		verHW.Major = buff[ofs++];
-		verHW.Minor = buff[ofs++];
-		verHW.Revision = buff[ofs++];				
-
-		netInfo.bDHCP = buff[ofs++];
-		netInfo.bAutoDNS = buff[ofs++];
-
-		for(int i=0; i < netInfo.IP.length; i++)
-		{
-			netInfo.IP[i] = buff[ofs++];
-		}
-		for(int i=0; i < netInfo.subnetMask.length; i++)
-		{
-			netInfo.subnetMask[i] = buff[ofs++];
-		}
-		for(int i=0; i < netInfo.Gateway.length; i++)
-		{
-			netInfo.Gateway[i] = buff[ofs++];
-		}
-		for(int i=0; i < netInfo.DNS1.length; i++)
-		{
-			netInfo.DNS1[i] = buff[ofs++];
-		}
-		for(int i=0; i < netInfo.DNS2.length; i++)
-		{
-			netInfo.DNS2[i] = buff[ofs++];
-		}
-				
-		ptzMask = 0;
-		// maxVideoCH is a signed byte, so a value above 127 reads as negative and no camera
-		// records are parsed.
-		for(int i = 0; i < DeviceInfo.maxVideoCH; ++i)
-		{
-			CamInfo Cam = new CamInfo();
-		    	    
-			cnt = NetworkUtil.byteArrayToShort(buff, ofs); ofs += 2;
+		complete = false;
+		
+	}
+	
+	/**
+	 * Thrown by Reader when a field would run past the end of the reply.
+	 */
+	private static class TruncatedReplyException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		TruncatedReplyException(int pos, int need, int limit)
+		{
+			super("device info reply truncated: need " + need + " byte(s) at " + pos + ", reply has " + limit);
+		}
+	}
+
+	/**
+	 * Cursor over the reply bytes. Every read checks the remaining length first and advances the
+	 * position by the full field size, even when a string fails to decode.
+	 */
+	private static class Reader
+	{
+		private final byte[] buff;
+		private final int limit;
+		private int pos;
+
+		Reader(byte[] buff, int len)
+		{
+			this.buff = buff;
+			// len is the appended data length; fall back to the array size when it does not fit
+			this.limit = (len > 0 && len <= buff.length) ? len : buff.length;
+			this.pos = 0;
+		}
+
+		private void need(int n)
+		{
+			if (n > limit - pos)
+				throw new TruncatedReplyException(pos, n, limit);
+		}
+
+		byte readByte()
+		{
+			need(1);
+			return buff[pos++];
+		}
+
+		int readUnsignedByte()
+		{
+			return readByte() & 0xFF;
+		}
+
+		int readInt()
+		{
+			need(4);
+			int v = NetworkUtil.byteArrayToInt(buff, pos);
+			pos += 4;
+			return v;
+		}
+
+		void readBytes(byte[] dst)
+		{
+			need(dst.length);
+			System.arraycopy(buff, pos, dst, 0, dst.length);
+			pos += dst.length;
+		}
+
+		String readString()
+		{
+			need(2);
+			int cnt = NetworkUtil.byteArrayToShort(buff, pos) & 0xFFFF;
+			pos += 2;
+			need(cnt);
+			String s = null;
 			try {
-				Cam.camTitle             = new String(buff, ofs, cnt, "EUC-KR"); ofs += cnt;
+				s = new String(buff, pos, cnt, "EUC-KR");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			pos += cnt;
+			return s;
+		}
+	}
+
+	/**
+	 * Decodes the reply held in the first len bytes of buff; callers pass the appended data
+	 * length. Parsing always starts at index 0. If the reply ends before a field is complete,
+	 * the fields read so far are kept, complete stays false and the camera list holds only the
+	 * channels that were read in full.
+	 */
+	public void parseData(byte[] buff, int len)
+	{
+		Reader in = new Reader(buff, len);
+		ArrayList<CamInfo> cams = new ArrayList<CamInfo>();
+		complete = false;
+		ptzMask = 0;
+		try {
+			parseFields(in, cams);
+			complete = true;
+		} catch (TruncatedReplyException e) {
+			e.printStackTrace();
+		} finally {
+			// every reply replaces the previous camera list instead of adding to it
+			DeviceInfo.camInfoList = cams;
+		}
+	}
+	
+	private void parseFields(Reader in, ArrayList<CamInfo> cams)
+	{
+		DeviceInfo.typeOfDevice = in.readByte();
+		
+		// Each string is a 2-byte length, read as unsigned, followed by that many EUC-KR bytes;
+		// the cursor moves past the string even when decoding fails and the field is set to null.
+		DeviceInfo.cpuType      = in.readString();
+		DeviceInfo.cpuSpeed     = in.readInt();
+		DeviceInfo.totalRAM     = in.readInt();
+		
+		DeviceInfo.modelName    = in.readString();
+		
+		DeviceInfo.macAddress   = in.readString();
+
+		DeviceInfo.typeOfVideoInput  = in.readByte();
+		
+		DeviceInfo.maxVideoCH        = in.readByte();
+		DeviceInfo.maxAudioCH        = in.readByte();
+		DeviceInfo.maxSensor         = in.readByte();
+		DeviceInfo.maxRelay          = in.readByte();
+		DeviceInfo.maxConnectCH      = in.readByte();
+		DeviceInfo.networkBandWidth  = in.readByte();
+		
+		DeviceInfo.videoDecoderType  = in.readByte();
+		DeviceInfo.audioDecoderType  = in.readByte();
+		DeviceInfo.samplingRate      = in.readInt();
+		
+		// Each version is three raw bytes (major, minor, revision), with software read before
+		// hardware.
+		verSW.Major = in.readByte();
+		verSW.Minor = in.readByte();
+		verSW.Revision = in.readByte();
+
+		verHW.Major = in.readByte();
+		verHW.Minor = in.readByte();
+		verHW.Revision = in.readByte();
+
+		netInfo.bDHCP = in.readByte();
+		netInfo.bAutoDNS = in.readByte();
+
+		// each address fills its array to the full length
+		in.readBytes(netInfo.IP);
+		in.readBytes(netInfo.subnetMask);
+		in.readBytes(netInfo.Gateway);
+		in.readBytes(netInfo.DNS1);
+		in.readBytes(netInfo.DNS2);
+				
+		// maxVideoCH stays a signed byte, but the channel count is read as unsigned, so a value
+		// above 127 still yields that many camera records.
+		int videoCH = DeviceInfo.maxVideoCH & 0xFF;
+		for(int i = 0; i < videoCH; ++i)
+		{
+			CamInfo Cam = new CamInfo();
+		    	    
+			Cam.camTitle             = in.readString();
 			
-			Cam.typeOfResolution = buff[ofs]; ofs += 1;
-			Cam.recordFPS        = buff[ofs]; ofs += 1;
-			Cam.recordMode       = buff[ofs]; ofs += 1;
-			Cam.ptzCam           = buff[ofs]; ofs += 1;
+			Cam.typeOfResolution = in.readByte();
+			Cam.recordFPS        = in.readByte();
+			Cam.recordMode       = in.readByte();
+			Cam.ptzCam           = in.readByte();
 			// Bit i marks channel i as PTZ. If channels 0 and 2 report 1, ptzMask becomes 0b101,
-			// which is 5. Any other ptzCam value leaves the bit clear.
-			if( Cam.ptzCam == 1 )
+			// which is 5. Any other ptzCam value leaves the bit clear, and channels from 32 on
+			// have no bit because an int shift would wrap onto a lower channel.
+			if( Cam.ptzCam == 1 && i < Integer.SIZE )
 				ptzMask |=  1 << i;
 			
-			// Cameras are appended, so parsing a second reply into the same instance adds to the
-			// earlier entries.
-			DeviceInfo.camInfoList.add(Cam);
+			// Only channels read in full reach the list; parseData installs it once parsing stops.
+			cams.add(Cam);
 		}
 	}
 }
